The direction rules in tryMove and tryTurn are hard to trust. tryMove works out the sign of its step twice, in two differently shaped branches that turn out to mean the same thing. tryTurn spells out the same side-lane search four times, with bare tile values and distances repeated in each copy. A tuning change has to be made identically in several places, and a slip would favour one direction. Each rule should be stated once and the tile values and lane distance should be readable, with movement, turning and reporting behaving exactly as they do today.

The two methods that decide movement share a weakness: a rule that should be one statement is written out once per axis or once per direction. tryMove has two separate blocks that turn an input into a signed stepSize, and tryTurn has four blocks that look for a lane beside the entity. Nothing in them is wrong today, as far as I can read them, but checking that takes far more effort than the rules deserve.

In tryMove the horizontal block sets deltaX to stepSize for positive input, then overwrites it with -stepSize when reversed is false, while negative input goes straight to -stepSize. The vertical block sets deltaY to stepSize for positive input and returns false at once when reversed is true; otherwise it runs on into an assignment of -stepSize. The early return makes the vertical case look special. Worked through, both blocks give +stepSize only for positive input with reversed true, and -stepSize for every other nonzero input.

In tryTurn the four blocks differ only in which coordinate moves by 24, in which direction, and which fields are written on success. Each asks Config3.getTile twice and compares the answer with 80 both times, so the lane value stands there eight times and the distance eight times as well. Each block also carries its own sendCurrentState call. If somebody adjusts the distance and misses one half of one condition, turning one way starts to test two points that no longer line up, and nothing in the code would point to it.

For the step sign I want one small method that takes the input and the reversed flag and returns the delta. Both axes then call it inside their existing nonzero checks. Those checks have to stay outside it, because zero input does not mean a zero delta here: it leaves the previous delta alone. Returning 0 for zero input would look tidy, but it would stop an axis that today keeps its value, so the method is documented for nonzero input only.

A concrete case for that part, taking stepSize as 4 for illustration. With input 5 on both axes and reversed true, the present lines set deltaX to 4, set deltaY to 4 and leave through the early return; the new lines set both to 4 and reach the ordinary return false. With reversed false, deltaX is briefly 4 and then -4, and deltaY goes the same way; the new lines write -4 to each directly. With -1 horizontally and 0 vertically, deltaX becomes -4 and deltaY is untouched in both forms.

The rule itself looks odd, since positive and negative input give the same sign unless reversed is true. It is tempting to correct it while I am here. I am leaving it alone: the existing comments describe this outcome on purpose, and entities probably depend on it in play. If it ever does need to change, having it in a single expression makes that a deliberate decision in one spot, not a hunt through two nested blocks.

For the turn I want a lookup that answers which side has a lane: -1 for above or left, 1 for below or right, and 0 for neither. That number is also exactly the sign of the perpendicular delta, so tryTurn can multiply it by stepSize and no longer needs a branch per direction. The alternative of a helper that only tests one side would shorten the conditions, yet it would keep four branches and four reporting calls, which is where most of the repetition sits.

Order matters in that lookup. Today the lane above is tried before the one below, and the left one before the right one, so with lanes on both sides the entity goes up or left. The loop therefore starts at -1 and moves to 1. Within a side, the tile further along the input is tested first and the tile directly beside the point second, and the second is only asked for when the first matches. I keep that sequence too, so Config3.getTile receives the same queries in the same order.

Take offsetY 100 and offsetX 200 with flags 0 and input -1 horizontally, 0 vertically. The probe column n is 93. The present lines test (92, 176) and (93, 176), then (92, 224) and (93, 224). If only the lower pair is 80, deltaY becomes stepSize and startX becomes 93. The new lookup gets 93, 200, -1 and 0, builds the same four points, returns 1, and tryTurn writes the same delta and start column before returning true.

For vertical input 1 with no horizontal input, n is 107, because a zero horizontal input shifts by 7. The points are (83, 201) and (83, 200), then (131, 201) and (131, 200). With lanes on both sides, the present code stops at the first pair, sets deltaX to -stepSize and startY to 200. The lookup returns -1 there and the outcome is identical. The shift also applies on this axis, which is easy to overlook, so I pass n and not offsetY.

Diagonal input is the trap. When both inputs are nonzero, the present code takes the horizontal branch and ignores the vertical input in the lane tests. Handing both inputs to the lookup would move its first point diagonally and change which turns succeed. So the horizontal call passes 0 for the vertical input, and the vertical call, which only happens when the horizontal input is zero, passes 0 for the other. When both are zero the side stays 0 and the method returns false without looking for a lane, as before.

The check that forbids a turn when the target tile is 90 asks the same sort of question about one tile, so it can share the tile test used by the lane lookup. Its arguments need care: the locals called offsetX and offsetY there hold the target point, and the local offsetX is computed from the field offsetY. I keep passing the locals in the order they are passed now. The lane search, by contrast, uses the field this.offsetX as the vertical coordinate.

Names for 90, 80 and 24 belong next to the fields, private so that they do not widen what subclasses see. The 7 in the probe column stays a literal, since it occurs in a single expression with a comment that already explains it by example. Reporting becomes one sendCurrentState call after the delta and the start coordinate are written, which keeps the order in which the state is set and then sent. Building hands both methods a pair of Integer values and acts on the boolean result, and none of that needs to change.

Tests should hold the two methods to these outcomes. For tryMove I would cover positive, negative and zero input on each axis with reversed on and off, starting from nonzero deltas so that the untouched case shows. For tryTurn I would set lanes on each side alone, on both sides and on neither, add a side where only one of the two tiles is 80, and include a diagonal input. Each successful turn should report exactly once, and a target tile of 90 should still refuse without reporting.

@@ -16,6 +16,11 @@
 
 public class Constants extends Scale
 {
+    // Tile values that tryTurn looks for: the first forbids a turn and the second marks a lane.
+    private static final int TILE_NO_TURN = 90;
+    private static final int TILE_LANE = 80;
+    // Distance from the probed point to the lanes on either side of it.
+    private static final int LANE_DISTANCE = 24;
     public byte startDeltaY;
     public short span;
     public String label;
@@ -142,30 +147,12 @@
                 return true;
             }
             // A zero input leaves that delta at its previous value, so zero input on both axes
-            // returns false with the deltas unchanged. Positive input gives +stepSize only when
-            // BaseScreen.isReversed() is true and -stepSize otherwise, while negative input gives
-            // -stepSize.
+            // returns false with the deltas unchanged.
             if (intValue != 0) {
-                if (intValue > 0) {
-                    this.deltaX = this.stepSize;
-                    if (!reversed) {
-                        this.deltaX = -this.stepSize;
-                    }
-                }
-                else {
-                    this.deltaX = -this.stepSize;
-                }
-            }
-            // The vertical rule matches: positive input with reversed returns right after setting
-            // +stepSize, and every other nonzero case ends with -stepSize.
+                this.deltaX = this.signedStep(intValue, reversed);
+            }
             if (intValue2 != 0) {
-                if (intValue2 > 0) {
-                    this.deltaY = this.stepSize;
-                    if (reversed) {
-                        return false;
-                    }
-                }
-                this.deltaY = -this.stepSize;
+                this.deltaY = this.signedStep(intValue2, reversed);
             }
             return false;
         }
@@ -174,6 +161,14 @@
             this.deltaY = 0;
             return true;
         }
+    }
+    
+    /**
+     * Returns the delta for a nonzero input on either axis: +stepSize for positive input while
+     * reversed is true, and -stepSize in every other case.
+     */
+    private int signedStep(final int input, final boolean reversed) {
+        return (input > 0 && reversed) ? this.stepSize : -this.stepSize;
     }
     
     /**
@@ -188,47 +183,38 @@
         }
         final int offsetX = this.offsetY + intValue;
         final int offsetY = this.offsetX + intValue2;
-        if (Config3.getTile(new Object[] { new Integer(offsetX), new Integer(offsetY) }) == 90) {
+        if (isTileAt(offsetX, offsetY, TILE_NO_TURN)) {
             return false;
         }
         // n is the probe column. With flags 0 it is offsetY shifted 7 toward the horizontal input
         // (+7 when the input is zero), otherwise it is offsetY itself; for example, offsetY 100
         // and input -1 give 93.
         final int n = this.offsetY + ((this.flags == 0) ? ((intValue < 0) ? -7 : 7) : 0);
-        // For horizontal input, a turn needs two tiles of value 80 at n plus the input and at n,
-        // first 24 above offsetX and then 24 below. The first match sets deltaY and stores n in
-        // startX.
+        // Horizontal input wins over vertical input, and the other axis is passed as 0 so that a
+        // diagonal input does not shift the lane tests.
+        int side = 0;
         if (intValue != 0) {
-            if (Config3.getTile(new Object[] { new Integer(n + intValue), new Integer(this.offsetX - 24) }) == 80 && Config3.getTile(new Object[] { new Integer(n), new Integer(this.offsetX - 24) }) == 80) {
-                this.deltaY = -this.stepSize;
-                this.startX = n;
-                // Every successful turn calls sendCurrentState so that the new delta and start
-                // point are reported.
-                MainScreen.getInstance(new Object[0]).sendCurrentState(new Object[0]);
-                return true;
-            }
-            if (Config3.getTile(new Object[] { new Integer(n + intValue), new Integer(this.offsetX + 24) }) == 80 && Config3.getTile(new Object[] { new Integer(n), new Integer(this.offsetX + 24) }) == 80) {
-                this.deltaY = this.stepSize;
-                this.startX = n;
-                MainScreen.getInstance(new Object[0]).sendCurrentState(new Object[0]);
-                return true;
-            }
+            side = findLaneSide(n, this.offsetX, intValue, 0);
         }
         else if (intValue2 != 0) {
-            if (Config3.getTile(new Object[] { new Integer(n - 24), new Integer(this.offsetX + intValue2) }) == 80 && Config3.getTile(new Object[] { new Integer(n - 24), new Integer(this.offsetX) }) == 80) {
-                this.deltaX = -this.stepSize;
-                this.startY = this.offsetX;
-                MainScreen.getInstance(new Object[0]).sendCurrentState(new Object[0]);
-                return true;
-            }
-            if (Config3.getTile(new Object[] { new Integer(n + 24), new Integer(this.offsetX + intValue2) }) == 80 && Config3.getTile(new Object[] { new Integer(n + 24), new Integer(this.offsetX) }) == 80) {
-                this.deltaX = this.stepSize;
-                this.startY = this.offsetX;
-                MainScreen.getInstance(new Object[0]).sendCurrentState(new Object[0]);
-                return true;
-            }
-        }
-        return false;
+            side = findLaneSide(n, this.offsetX, 0, intValue2);
+        }
+        if (side == 0) {
+            return false;
+        }
+        // side is also the sign of the perpendicular delta.
+        if (intValue != 0) {
+            this.deltaY = side * this.stepSize;
+            this.startX = n;
+        }
+        else {
+            this.deltaX = side * this.stepSize;
+            this.startY = this.offsetX;
+        }
+        // Every successful turn calls sendCurrentState so that the new delta and start point are
+        // reported.
+        MainScreen.getInstance(new Object[0]).sendCurrentState(new Object[0]);
+        return true;
     }
     
     public void drawHint(final Object[] array) {
@@ -236,6 +222,26 @@
         final int intValue = (int) array[1];
         final int intValue2 = (int) array[2];
         final boolean booleanValue = (boolean) array[3];
+    }
+    
+    /**
+     * Looks for a lane beside the point x, y and returns -1 for above or left, which is tried
+     * first, 1 for below or right, and 0 for neither. Exactly one input must be nonzero. A side
+     * counts only if the tile beside the point and the one further along the input are both lanes.
+     */
+    private static int findLaneSide(final int x, final int y, final int inputX, final int inputY) {
+        for (int side = -1; side <= 1; side += 2) {
+            final int laneX = (inputX != 0) ? x : x + side * LANE_DISTANCE;
+            final int laneY = (inputX != 0) ? y + side * LANE_DISTANCE : y;
+            if (isTileAt(laneX + inputX, laneY + inputY, TILE_LANE) && isTileAt(laneX, laneY, TILE_LANE)) {
+                return side;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean isTileAt(final int x, final int y, final int tile) {
+        return Config3.getTile(new Object[] { new Integer(x), new Integer(y) }) == tile;
     }
     
     /**
